A SELECT joined without a usable equality is taken as a small table when its literal LIMIT is below 1000, and that bound is fixed. Projects with narrow rows want a higher bound, and those with very wide rows want a lower one or none. Let users set it through the property odps.sql.smalltable.infer.limit. Unset or non-integer values must keep today's bound of 1000.

The inference in isInferableSmallTable compares the literal LIMIT of a select with a hard-coded 1000: LIMIT 999 qualifies and LIMIT 1000 does not. That number stands in for "fits in memory", but row count alone says little about size. Five thousand rows of two integers are harmless, while nine hundred rows of long strings may not be. Today a user can only rewrite the query or, probably, add an explicit small-table hint.

The constructor already reads one switch from the compiler context's properties, odps.sql.outerjoin.supports.filters, so a second property read in the same place is the natural fit. I prefer that to a new constructor parameter, because DataTaskBuilder creates the checker with just the type checker and that call should keep working as it is. The value goes into a final int field, so it is fixed for the lifetime of a checker. The inference method is static at present and has to become an instance method to see that field. It is private, so nothing outside the class can depend on its being static.

Two inputs show the effect. With the property set to 10000, a select with LIMIT 5000 fails the present test, since 5000 is not below 1000; with the new comparison 5000 is below 10000 and the select qualifies. With the property set to 100, LIMIT 500 passes today and no longer does so by its limit; it falls through to the FROM check, just as a non-literal limit already does. With no property set, 999 still qualifies and 1000 still does not.

The odd values need a decision. Text that is not an integer falls back to 1000 instead of throwing, because an exception from the constructor would stop compilation over an optional tuning value. The neighbouring boolean switch is just as lenient, since parseBoolean accepts any text. Surrounding blanks are trimmed. Zero is allowed and useful: no non-negative limit is below zero, so it turns off this one rule while leaving the other grounds for inference alone. The comparison still goes through intValue, so a literal beyond the int range wraps as it does now; that is a separate matter and I leave it untouched. The comments that quote 1000 as the rule have to describe it as the default.

Tests should pin the boundary on both sides for the default (999 and 1000) and for a configured bound such as 10000 (9999 and 10000). They should also cover the fallback for a value like "abc", and a bound of 0 with LIMIT 1 over an ordinary table, which should no longer be inferred as small. It still has to be checked whether property names are validated against a known list elsewhere; if they are, the new name probably needs registering there.

@@ -36,6 +36,14 @@
    */
   private boolean leftFilterPushedDown;
 
+  private static final String INFER_LIMIT_PROPERTY = "odps.sql.smalltable.infer.limit";
+  private static final int DEFAULT_INFER_LIMIT = 1000;
+  /**
+   * A select whose literal LIMIT is below this bound is inferred to be a small table. It is set by
+   * the property odps.sql.smalltable.infer.limit; 0 turns the inference by LIMIT off.
+   */
+  private final int inferLimit;
+
   /**
    * Which join input an expression reads: NONE for no resolvable column, LEFT or RIGHT for one
    * side only, BOTH for both.
@@ -75,6 +83,23 @@
     this.treeBuilder.initialize(typeChecker.compilerContext);
     leftFilterPushedDown = !Boolean.parseBoolean(typeChecker.compilerContext.getProperties()
             .getProperty("odps.sql.outerjoin.supports.filters", "true"));
+    inferLimit = parseInferLimit(
+        typeChecker.compilerContext.getProperties().getProperty(INFER_LIMIT_PROPERTY, null));
+  }
+
+  /**
+   * Reads the bound for inferring small tables by LIMIT; an unset or non-integer value gives the
+   * default.
+   */
+  private static int parseInferLimit(String value) {
+    if (value == null) {
+      return DEFAULT_INFER_LIMIT;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_INFER_LIMIT;
+    }
   }
 
   static AccessMode getAccessMode(
@@ -630,12 +655,13 @@
 
   /**
    * Decides whether a side can be marked small without a hint. A select qualifies if
-   * TypeChecker.isImplicitAggregation accepts it, if it has a numeric literal LIMIT below 1000, or
+   * TypeChecker.isImplicitAggregation accepts it, if it has a numeric literal LIMIT below
+   * inferLimit (1000 by default), or
    * if its FROM is small or absent and its only column is not a table function call. VALUES tables
    * qualify; table factors and subqueries are judged by what they wrap, joins need both sides
    * small, and every other expression gives false.
    */
-  private static boolean isInferableSmallTable(TableExpression exp) {
+  private boolean isInferableSmallTable(TableExpression exp) {
     if (exp instanceof Select) {
       Select select = (Select)exp;
       if (TypeChecker.isImplicitAggregation(select)) {
@@ -645,9 +671,9 @@
         Expression limit = select.getPostSelect().getLimit().getLimit();
         if (limit instanceof Literal) {
           Object value = ((Literal) limit).value();
-          // E.g. LIMIT 999 qualifies and LIMIT 1000 does not; a non-literal limit falls through to
-          // the FROM check.
-          if (value instanceof Number && ((Number)value).intValue() < 1000) {
+          // E.g. by default LIMIT 999 qualifies and LIMIT 1000 does not; a non-literal limit falls
+          // through to the FROM check.
+          if (value instanceof Number && ((Number)value).intValue() < inferLimit) {
             return true;
           }
         }
